Veins of chiseled putrestone bricks replace only one exact state of each of the eight host blocks. A host block whose properties have any other value is passed over, so a vein can come out with holes in ground it is meant to run through. We want a vein to replace any of those eight blocks it reaches, whatever state the block is in. The set of host blocks, the vein size, the placement and the id stay as they are. New terrain may therefore hold more of these bricks. It should also be easy to see and extend which blocks a vein may replace.

The vein configuration is a list of eight targets, and each one pairs a BlockStateMatchTest with the state to place. The test is built from Blocks.X.m_49966_(), which is a single state of that block. The comment above the list spells out the consequence: only blocks matching one of these exact states are converted, and a variant of the same block with other property values is left as it is. The gap is therefore in the rule test, not in the vein size or the placement.

This matters because the list reads as a list of materials. Someone who adds Blocks.f_50282_ to it most likely means "veins may run through this block", not "veins may run through this block when its properties happen to hold these values". Where the terrain contains a listed block in another state, the vein skips that position and leaves a hole that nobody chose.

Take a listed block with one property that can be A or B, where m_49966_() gives the A state. With the present lines, a vein that reaches a position holding A gets a match and places CHISELED_PUTRESTONE_BRICKS. At a position holding B, none of the eight tests match and the block stays. With a test on the block alone, both A and B match the same target and both become the vein state. A block that is not among the eight matches nothing under either version, so it is still left alone.

The direct cure is BlockMatchTest, which sits in the same templatesystem package as the test used now and takes a block instead of a state. The alternative that keeps BlockStateMatchTest is to enumerate every possible state of each block and add a target for each. That gives the same coverage with a much longer target list, and every candidate position that matches nothing would have to be tried against all of it. A tag-based test is another route, but it would hand the choice of host blocks to data outside this class and could let in more than these eight. I want the set to stay exactly what it is.

Swapping the test in place would mean touching eight nearly identical entries, each of which also repeats the whole CHISELED_PUTRESTONE_BRICKS lookup. The only thing that differs between them is the host block. So I put the eight blocks in a private REPLACEABLE_BLOCKS list and let a small helper, targetsFor, turn each one into a target. The match rule is then written once, and an entry cannot end up with a different test from its neighbours. Extending the set becomes a matter of adding one line.

Initialisation order needs some care. The host blocks come from Blocks, the game's own class, so holding them in a static list should be safe by the time this class is loaded. The mod's own block is different: it is fetched through get(), and that probably fails if it is called before the mod's blocks are registered. I therefore keep that lookup inside feature(), where it happens today, and pass the resulting state to the helper. The number of lookups falls from eight to one, but the moment does not move.

List order still has no effect, because every target places the same state. I keep the blocks in their present order anyway, which makes the old and new sets easy to compare. The size stays 64, and the id string passed to FeatureUtils.m_206488_ is the same. The placed entry is still built from CONFIGURED_FEATURE with 64 attempts per chunk and the same height anchors, so the frequency and spread of attempts do not change.

What players can notice is limited to newly generated terrain: a vein there may contain more bricks than the same attempt gives today. For a host block that has only one state, the result should be identical. Chunks that already exist should not be affected, since placement runs during generation. One loss is that a host block in a special state is now overwritten along with the rest, but that is what is being asked for.

Callers need nothing new. The mod's feature registry registers this class under "chiseled_putrestone_bricks" through ChiseledPutrestoneBricksFeature::feature, and that method keeps its name, its lack of parameters and its Feature<?> return type. The three public static fields also stay as they are. The list and the helper are private, so nothing else can come to depend on them. The opening comment speaks of "eight exact block states" and the comment above the targets describes variants being left alone; both would become false, so both have to be reworded.

A test should pin down the match itself. For each of the eight blocks, every possible state should be accepted by exactly one target of the configuration, and a block outside the set should be accepted by none. It should also check that there are eight targets, that all of them place the CHISELED_PUTRESTONE_BRICKS state, and that the size is 64. Beyond that, generating a fresh world and looking at veins where listed blocks occur in several states would confirm that the holes are gone.

@@ -1,5 +1,5 @@
 /*
- * Generates veins of CHISELED_PUTRESTONE_BRICKS by overwriting any of eight exact block states,
+ * Generates veins of CHISELED_PUTRESTONE_BRICKS by overwriting any of eight blocks in any state,
  * under the id "the_starved_stalker:chiseled_putrestone_bricks". feature() must run before the
  * static holders are usable, because it builds the instance, wraps it in a configured holder, and
  * derives the placed holder from that holder. When placement is invoked, the override compares the
@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,38 +33,34 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ChiseledPutrestoneBricksFeature extends OreFeature {
 	public static ChiseledPutrestoneBricksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that a vein may overwrite. Only the block counts, not its property values, so every
+	 * state of a listed block is replaced. Add a block here to let veins run through it.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(
+			Blocks.f_152593_,
+			Blocks.f_50737_,
+			Blocks.f_50282_,
+			Blocks.f_50063_,
+			Blocks.f_50395_,
+			Blocks.f_50712_,
+			Blocks.f_50225_,
+			Blocks.f_50179_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ChiseledPutrestoneBricksFeature();
-		// Each of the eight targets maps to the same CHISELED_PUTRESTONE_BRICKS state, so list
-		// order has no effect. A vein of size 64 converts only blocks that match one of these
-		// exact states, so a variant of the same block with other property values is left as it
-		// is.
+		// All targets share this one state, so the order of REPLACEABLE_BLOCKS has no effect. A
+		// vein of size 64 converts any listed block it reaches, whatever its property values.
+		BlockState veinState = TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:chiseled_putrestone_bricks", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152593_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50737_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50282_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50063_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50395_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50712_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50225_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50179_.m_49966_()),
-								TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_49966_())),
-						64));
+				new OreConfiguration(targetsFor(veinState), 64));
 		// This reuses the configured entry's id string. It gives 64 attempts per chunk, spread
 		// horizontally, at heights between the anchors built from -64 and 319, and then filtered
 		// by biome.
@@ -72,6 +70,17 @@
 								VerticalAnchor.m_158922_(319)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, each placing veinState. The test is made
+	 * from the block itself, because a test on one exact state would leave the block's other
+	 * states as holes in the vein.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targetsFor(BlockState veinState) {
+		return REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockMatchTest(block), veinState))
+				.toList();
 	}
 
 	/**
